The two text-printing methods in LoopReport glue their two 16-character parts together with nothing between them. In the output the boundary between the parts is lost. Each should print its two parts separated by a single space, and the comments should describe that.

Right now `printText1` and `printText2` each hold two string literals in `a` and `b` and print `a + b`. Its comment says plainly that the two 16-character literals are joined with no separator, giving one 32-character line. That is accurate, but it is also the weakness. Someone reading the output sees one run of letters and cannot tell where the first literal ends and the second begins. The code keeps them as two separate values, yet the printed line throws that structure away. Every other method prints a single value, so these are the only lines where a boundary can be lost.

The fix is a single space between the parts in both methods, written as `a + " " + b`. That matches the plain concatenation style already in use. I could pull the separator into a shared field, but the class header stresses that the methods share no fields and need no call order, so a local literal in each method fits better. `String.join` would also work, but for two values it adds nothing over the `+` already used. A tab or comma is possible too. A space is the least surprising choice on a plain text line.

For `printText1` the line grows from 32 to 33 characters. The first 16 characters are still the first literal, position 17 is a space, and the last 16 are the second literal. `printText2` changes the same way. The comment in `printText1` currently promises a 32-character line with no separator, so it has to be rewritten or it becomes false. I also add a short note in `printText2` saying it follows the same layout. The class header only says these methods join two string literals, and that stays true. Anything that reads this output and expects the old 32-character line would notice the difference, so such consumers probably need checking. The numeric methods are untouched.

A test should capture standard output for each text method and assert three things: one line of 33 characters, a space at index 16, and the two literals on either side of it unchanged.

@@ -32,12 +32,12 @@
     }
 
     public final void printText1() {
-        // The two 16-character literals are joined with no separator, so one 32-character line is
-        // printed.
+        // The two 16-character literals are joined by a single space so the boundary between them
+        // stays visible in the output; one 33-character line is printed.
         String a = "egswtcfzolwieeio";
         String b = "ppmqrkjvvoranhdd";
 
-        System.out.println(a + b);
+        System.out.println(a + " " + b);
     }
 
     public final void printSumTo50() {
@@ -56,7 +56,8 @@
         String a = "okhwtljszdeqvhqd";
         String b = "svigosqtbcruszrz";
 
-        System.out.println(a + b);
+        // Same layout as printText1: the two literals are separated by one space.
+        System.out.println(a + " " + b);
     }
 
     public final void printValue170() {
